The delayed snapshot logic in the feed web view exists twice: once for resuming a page that has already loaded, and once for a page that finishes loading after the resume. The two copies differ only in their delay and one word of a log message, so any fix to the readiness check must be made twice and can easily be missed in one place. The flag that remembers a deferred snapshot is also named after page finishing, not after the snapshot. Please keep this logic in one place and give the flag a fitting name. Delays, conditions and log texts must stay exactly as they are.

The view takes snapshots of its page from two points. When onResume runs and pageLoaded is true, it launches a coroutine in scope, waits 1000 ms, checks isReadyForSnapshot and hands the view and dataModel to SnapshotHelper.takeSnapshot. When onResume runs too early, it only sets a flag, and onPageFinished later launches a coroutine that does the same work after 1500 ms.

The two coroutine bodies match statement for statement. Only two things differ: the argument of delay, and the word "resume" or "finished" in the "Taking snapshot on page" message. The readiness check, the null-safe read of dataModel, the call to takeSnapshot and the "isReadyForSnapshot false" message are all repeated. If someone adds a condition in one coroutine and forgets the other, the page behaves differently depending on whether it was resumed before or after loading, and that is hard to notice.

The flag makes this harder to follow. It is called pendingPageFinished, which reads as if a finish event were waiting, in the way that page events wait in pendingPageEvents. Its own KDoc says something else: the thing waiting is the snapshot that onResume could not take. The comment beside the assignment in onResume claims that the flag will ensure the snapshot is taken in the end. That promises too much, because the deferred job still gives up when isReadyForSnapshot returns false.

I want one private method, scheduleSnapshot, that owns the whole sequence of launch, delay, readiness check, model check and snapshot. Both lifecycle methods then only decide when to ask for a snapshot. I place it right after isReadyForSnapshot, since that check is the heart of it and the two are read together.

The method needs the delay and the log word. I could pass them as two separate arguments, but then a caller could combine the resume delay with the finish word. The two values always belong together, so I put them in a small private enum, SnapshotTrigger, with the entries ON_RESUME and ON_PAGE_FINISHED. This follows PageEvent, which already attaches a string called value to each entry. It also gives the explanation of the longer 1500 ms delay a natural home next to the number.

Another option is to merge the two cases completely, with a single delay and a single message. That would be shorter, but it would change timing. A page that has just finished gets 1500 ms on purpose, so that it can render before the check, while a page that is already loaded waits only 1000 ms. This work should leave behaviour alone, so both numbers and both messages stay.

Inside scheduleSnapshot I return from the coroutine early when the view is not ready, instead of keeping the if/else around the let block. The outcome is the same: a view that is not ready logs one line and takes nothing, and a ready view without a dataModel does nothing and logs nothing beyond what isReadyForSnapshot itself writes. dataModel is still read after the delay, so a model set during the wait is still used.

Take a loaded page that is 1080 wide and 1920 high, visible, and has a model. On onResume, the present code waits 1000 ms and logs "Taking snapshot on page resume" followed by the uuid, then calls takeSnapshot. With ON_RESUME, delayMs is 1000 and value is "resume", so the wait, the message and the call are identical. If the height is 0 when the delay ends, both versions log "isReadyForSnapshot false" and take no snapshot.

Now take a page that is resumed before it has loaded. I know that the feed's view holder calls loadUrl and also calls onResume on the view, so this order is probably common. Today the flag becomes true, and onPageFinished launches the job with 1500 ms and the word "finished", then sets the flag back to false. Afterwards pendingSnapshot goes through the same values, and ON_PAGE_FINISHED supplies 1500 and "finished". A second finish without another early resume schedules nothing in either version.

The rename to pendingSnapshot touches each use of the flag: the declaration, the KDoc of onResume, the assignment there, the reset beside pendingJsQueue.clear(), and the check and reset in onPageFinished. The flag is private, so no caller can depend on its old name. The reset matters most here, because a request left over from the previous page must not survive into the next load, and it keeps its position before the queues are cleared.

The coroutine still starts in scope, so cancelling that scope still stops a job that is waiting in its delay. Several resumes of a loaded page each start their own job, as they do now. Collapsing them would be a separate decision about behaviour, and I leave it out. The enum and the method are private, so the class offers nothing new to its callers, and onResume and onPageFinished keep their signatures.

A test should pin down the timing and the deferral, probably with a test dispatcher behind scope and a replaceable SnapshotHelper. Resuming a loaded page should give no snapshot before 1000 ms and one after it. Resuming first and finishing later should give one snapshot, 1500 ms after the finish. Calling loadUrl between an early resume and the finish should drop the request. A view that is hidden when the delay ends should give no snapshot through either path, and that case now exercises a single check.

@@ -147,7 +147,7 @@
      * Set when onResume runs before the page has loaded, so onPageFinished schedules the snapshot
      * that onResume could not take.
      */
-    private var pendingPageFinished = false
+    private var pendingSnapshot = false
     var timestampsStatistic: TimestampsStatistic? = TimestampsStatistic()
 
     /**
@@ -177,6 +177,19 @@
         PAGE_HIDE("hide"),
         PAGE_RESUME("resume"),
         PAGE_PAUSE("pause")
+    }
+
+    /** What asks for a snapshot, and how long to wait before it is tried *  */
+    private enum class SnapshotTrigger(val value: String, val delayMs: Long) {
+        /**
+         * The value completes the "Taking snapshot on page" log message.
+         */
+        ON_RESUME("resume", 1000),
+        /**
+         * The longer delay gives a just-finished page time to render before isReadyForSnapshot is
+         * checked.
+         */
+        ON_PAGE_FINISHED("finished", 1500)
     }
 
     /** Pending page event *  */
@@ -383,7 +396,7 @@
 
     /**
      * If the page has loaded, a snapshot is tried after 1000 ms, provided the view is still ready.
-     * Otherwise the request is deferred through pendingPageFinished. PAGE_RESUME is queued if the
+     * Otherwise the request is deferred through pendingSnapshot. PAGE_RESUME is queued if the
      * page has not loaded yet.
      */
     override fun onResume() {
@@ -391,20 +404,10 @@
         log("onResume, uuid: $uuid")
         hasResumed = true
         if (pageLoaded) {
-            scope.launch {
-                delay(1000)
-                if (isReadyForSnapshot()) {
-                    dataModel?.let {
-                        log("Taking snapshot on page resume, uuid: $uuid")
-                        SnapshotHelper.takeSnapshot(this@OdysseyFeedWebView, it)
-                    }
-                } else {
-                    log("isReadyForSnapshot false, uuid: $uuid")
-                }
-            }
+            scheduleSnapshot(SnapshotTrigger.ON_RESUME)
         } else {
-            // pendingPageFinished will ensure to take snapshot finally
-            pendingPageFinished = true
+            // onPageFinished schedules the snapshot once the page has loaded
+            pendingSnapshot = true
         }
         postPageEvent(PageEvent.PAGE_RESUME)
 
@@ -658,7 +661,7 @@
 
         dirty = false
 
-        pendingPageFinished = false
+        pendingSnapshot = false
         pendingJsQueue.clear()
         pendingPageEvents.clear()
 
@@ -735,21 +738,9 @@
         // than into the queue.
         processPendingPageEvents()
 
-        // The longer 1500 ms delay gives a just-finished page time to render before
-        // isReadyForSnapshot is checked.
-        if (pendingPageFinished) {
-            scope.launch {
-                delay(1500)
-                if (isReadyForSnapshot()) {
-                    dataModel?.let {
-                        log("Taking snapshot on page finished, uuid: $uuid")
-                        SnapshotHelper.takeSnapshot(this@OdysseyFeedWebView, it)
-                    }
-                } else {
-                    log("isReadyForSnapshot false, uuid: $uuid")
-                }
-            }
-            pendingPageFinished = false
+        if (pendingSnapshot) {
+            scheduleSnapshot(SnapshotTrigger.ON_PAGE_FINISHED)
+            pendingSnapshot = false
         }
     }
 
@@ -892,6 +883,25 @@
     }
 
     /**
+     * Waits for the trigger's delay, then takes a snapshot if the view is ready and a data model is
+     * set. Both are read after the delay, so changes made during the wait count. The job runs in
+     * scope, so cancelling scope stops it.
+     */
+    private fun scheduleSnapshot(trigger: SnapshotTrigger) {
+        scope.launch {
+            delay(trigger.delayMs)
+            if (!isReadyForSnapshot()) {
+                log("isReadyForSnapshot false, uuid: $uuid")
+                return@launch
+            }
+            dataModel?.let {
+                log("Taking snapshot on page ${trigger.value}, uuid: $uuid")
+                SnapshotHelper.takeSnapshot(this@OdysseyFeedWebView, it)
+            }
+        }
+    }
+
+    /**
      * loadStartTime comes from onPageStarted; if that hook was not called after the last reset, no
      * load duration is recorded.
      */
